The expected output size of a job is wrong in two cases. A job whose audio is disabled is still charged for an audio track, so its estimate is too high. The length is also cut down to whole seconds, so short clips come out far too small, and clips under a second get the input size instead. The estimate should match what the job will really write, because it serves as the required space.

estimateSize() adds the video bitrate and an audio bitrate and multiplies the sum by the duration. Two of its inputs are off. The audio figure comes straight from audioBitrate, with 128 when that is missing or non-numeric, and nothing checks whether the job keeps its audio at all, although noAudio() answers exactly that. The duration is divided by 1000 as an integer before use, so any remainder is lost. Below 1000 ms it becomes 0, the seconds > 0 check fails, and the method moves on to the stored file size or the file on disk even though the bitrate is known.

Concrete values show both. With 2000 kbps video, 128 kbps audio and 60000 ms, the present result is 15960000 bytes whether or not audio is disabled; without audio it should be 15000000. With audio kept and 1900 ms, the present code counts one second and gives 266000 bytes, while the full length gives 505400. At 900 ms it gives no bitrate estimate at all, where 239400 is the right figure. The status task takes this number as its required space, so an error in either direction matters: too high can probably turn away a job that would fit, too low can let one start that will not.

For the duration I keep milliseconds throughout instead of rounding the seconds up. Kilobits per second times milliseconds is already bits, so dividing by 8 gives bytes with no further conversion. Rounding up would rescue the sub-second clip but charge it for a whole second. The sum is widened to Long before the multiplication, since an Int product could overflow on long recordings. For whole seconds the result is the same as today, because 1000 / 8 divides evenly.

For the audio I put the decision in a small private function beside noAudio(), which returns 0 when the audio is dropped and otherwise applies the same parsing and the same 128 default. Going through noAudio() keeps a single reading of the disabled flag. Returning 0 by way of the default would not do, because a missing bitrate on a job that keeps its audio still needs a sensible guess. The fallback to the input size stays for jobs without a positive video bitrate or duration, and a null info still gives -1.

Tests should pin the 60000 ms case with audio kept and with audio disabled, including a disabled job that still carries an audioBitrate of its own. They should also cover 1900 ms and 900 ms, a non-numeric audio bitrate counting as 128, and a zero video bitrate still returning the stored file size. The worked example in the comment has to change too, since it is written in seconds.

@@ -31,6 +31,16 @@
      * A null info counts as audio kept.
      */
     fun noAudio(): Boolean = info?.audioDisabled ?: false
+
+    /**
+     * The audio bitrate in kbps to expect in the output: 0 when the audio is dropped, and 128 when
+     * it is kept but its bitrate is missing or non-numeric.
+     */
+    private fun expectedAudioKbps(): Int {
+        // A dropped track takes no space, whatever bitrate is still set on the job.
+        if (noAudio()) return 0
+        return info?.audioBitrate?.toIntOrNull() ?: 128
+    }
 
     /** The subtitle codec the output container takes, when subtitles are kept. */
     fun subtitleCodec(): String? {
@@ -106,12 +116,15 @@
     fun estimateSize(): Long {
         // -1 means no estimate: no info, or no size and no input path.
         val current = info ?: return -1
-        val seconds = current.getProcessDuration() / 1000
-        // A missing or non-numeric audio bitrate counts as 128.
-        val audioKbps = current.audioBitrate?.toIntOrNull() ?: 128
-        // Bitrates are taken as kbps; e.g. 2000 video and 128 audio over 60 s give 2128 × 1000 / 8
-        // × 60 = 15960000 bytes.
-        if (current.videoBitrate > 0 && seconds > 0) return (current.videoBitrate + audioKbps) * 1000L / 8 * seconds
+        // Kept in milliseconds, so that part of a second counts and a very short clip has a length.
+        val durationMs = current.getProcessDuration()
+        if (current.videoBitrate > 0 && durationMs > 0) {
+            // Bitrates are taken as kbps, and kbps times milliseconds is bits; e.g. 2000 video and
+            // 128 audio over 60000 ms give 2128 × 60000 / 8 = 15960000 bytes, or 15000000 bytes
+            // when the audio is dropped.
+            val totalKbps = current.videoBitrate + expectedAudioKbps()
+            return totalKbps.toLong() * durationMs / 8
+        }
         val input = current.inputPath
         // A stored file size is preferred; otherwise the file on disk is measured, and File.length
         // gives 0 for a missing file.
